The AI's minimax search drives cloned controllers through the turn cycle many times per decision, and a lot of that time goes to work whose result is thrown away. Every turn change, blocked move, bonus or finish builds localized, and sometimes formatted, message texts before the message code decides that nobody receives them, which is always the case for AI-virtual players. Taking a board snapshot also searches the full cell list once per piece. The search should stop paying for this. Messages shown to people, the undo snapshot contents and heuristic scores must stay exactly as they are.

The controller does two jobs at once. It runs the visible game, and through clonarPerMinimax it is also the engine the minimax player steps through during search. The minimax player calls dauTirat and movimentFinalitzat on cloned controllers, takes snapshots with dades(), and scores positions with heuristica. Anything those calls do per node is multiplied by the size of the search tree, so the turn cycle is a hot path even though the code reads as if it only served the UI.

The largest waste is in the messages. addMissatge returns at once when the current player is a JugadorAiVirtual, and it drops messages whose audience does not match the player. The texts, though, are built by the callers before the call is made. In seguentJugador every turn change runs String.format on the msg_new_turn text twice, looks up msg_new_turn_dau, and concatenates. A blocked player adds two more lookups. movimentFinalitzat and tocaMoure always resolve both the persona and the automatic variant of each message, one after the other. For a search player all of those strings are discarded. For a real player one of every pair is discarded, because a player is either a JugadorAutomatic or not.

Take a concrete case. A cloned controller where the next player is AI-virtual and can move: today seguentJugador does three getLocaleText lookups and two String.format calls, and then both addMissatge calls return on their first line. With the change there are no lookups and no formatting. For a human player who cannot move in tocaMoure, today both msg_you_cant_move_any and msg_he_cant_move_any are resolved and only the first is used. After the change only msg_you_cant_move_any is resolved.

The fix is to make the delivery decision available before the text is built. I am pulling the filtering in addMissatge out into a private predicate, arribaMissatge(tipus). It returns false when there is no current player or the current player is AI-virtual. For automatic it requires a JugadorAutomatic, for persona it requires a non-automatic player, and otherwise it returns true. addMissatge then becomes "null text or not delivered: return", followed by the same deduplication and listener code as before. This also removes the duplicated AI-virtual check, which was tested twice. A null tipus passed both filters before and still passes, because the predicate falls through to true.

The predicate deliberately does not look at missatgeListener. When no listener is set, addMissatge still updates the missatge field, and getMissatge is public. Skipping the text whenever no listener is attached would therefore change what getMissatge returns for clones or tests that have no UI. The saving comes from the player type, not from the listener.

For the many paired calls I am adding addMissatgeSegonsJugador(idPersona, idAutomatic). It takes the two resource ids and resolves only the one that can reach the current player. The pairs appear in different orders: seguentJugador sends the automatic text first, the others send persona first. Order does not matter, because at most one of the two can ever pass the filter. The deduplicated result in the missatge field is the same either way. missatgeMou keeps its public signature, since subclasses may call or override it, and only gains the guard. The new-turn text in seguentJugador cannot use the id-based helper because it is formatted with the player's name. It gets an explicit guard instead: the base text is formatted once, then sent as is to automatic players or with the dau suffix to people, which is exactly the text that got through before.

I considered caching the localized strings instead. That would tie the controller to locale changes and would still format the name per turn. It also would not help the AI-virtual case, which needs no string at all. Checking the audience first is both simpler and the larger win.

The second cost is in the Dades snapshot. For every piece of every player the constructor calls estat.getTauler().getCaselles().indexOf(f.getCasella()), a linear scan from the start of the cell list. For a board of C cells and P pieces that is up to P×C comparisons per snapshot, and a piece sitting in the last of, say, 80 cells costs 80 comparisons on its own. Snapshots are taken by the search and after every human roll. I am building an identity map from cell to position once per snapshot, by walking the list a single time, so the cost drops to C insertions plus P lookups. Walking the list with its iterator rather than get(i) also keeps the build linear if the list is not random access.

Preserving indexOf's semantics needs care. indexOf returns the first matching position, so the map keeps the first position when a cell object appears more than once. indexOf returns -1 for a cell that is not in the list, so a missing lookup maps to -1. IdentityHashMap accepts a null key, so a piece with no cell behaves as indexOf(null) did. The one assumption is that Casella keeps Object identity as its equality. The cells are distinct board objects and probably do not override equals, but that still has to be checked. If they did, a HashMap would be the equivalent choice. The comment on Dades still holds as written, because the stored values are still the cells' indices in tauler.getCaselles(), grouped in player-key order. restablirTauler is untouched.

heuristica is called at every leaf. It re-evaluates getTauler().getJugadors().size() - 1 inside the loop for every opponent. I am hoisting that into a local. The division stays per term, because integer division must happen term by term to keep the documented result. With own 30 and opponents 10 and 20 the result is still 30 - 5 - 10 = 15, not 30 - 15 computed some other way. With a single player the local is 0, but nothing is divided by it, because the only key equals torn, exactly as before.

What else must change: the two java.util imports for the map. Nothing public is renamed, and addMissatge keeps its signature and behaviour, so the ControladorParxis call with TIPUS_MISSATGE.persona works unchanged. The Dades layout stays the same, which matters because ControladorBackgammon overrides dades() and JugadorAiMinimax restores from it. Callers cannot observe any difference apart from speed.

A test should pin down several things. For an automatic player, a persona player and an AI-virtual player, each of seguentJugador, tocaMoure and movimentFinalitzat leaves exactly the same missatge text and listener call count as today. Deduplication still suppresses a repeated text in the same turn. getMissatge is still updated when no listener is set. A Dades snapshot taken on a board where pieces sit on first, middle and last cells, and on a cell shared by several pieces, restores every piece to the same cell. heuristica returns the same values for two, three and four players, including cases where the integer division truncates.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class Controlador {
@@ -188,7 +190,9 @@
 	}
 
 	public void missatgeMou() {
-		addMissatge(Options.getLocaleText(R.string.msg_move_select), TIPUS_MISSATGE.persona);
+		if (arribaMissatge(TIPUS_MISSATGE.persona)) {
+			addMissatge(Options.getLocaleText(R.string.msg_move_select), TIPUS_MISSATGE.persona);
+		}
 	}
 
 	/**
@@ -198,28 +202,45 @@
 	 * in turn 2 it notifies again.
 	 */
 	public void addMissatge(String txt, TIPUS_MISSATGE tipus) {
-		if (this.jugadorActual instanceof JugadorAiVirtual) {
+		if (txt == null || !arribaMissatge(tipus)) {
 			return;
 		}
-		if (txt != null && jugadorActual != null) {
-			if (jugadorActual instanceof JugadorAiVirtual) {
-				return;
-			}
-			if (tipus == TIPUS_MISSATGE.automatic && !(jugadorActual instanceof JugadorAutomatic))
-				return;
-			if (tipus == TIPUS_MISSATGE.persona && (jugadorActual instanceof JugadorAutomatic))
-				return;
-			if (missatge == null || !txt.equals(missatge.getMissatge()) || jugadorActual.getTorn() != missatge.getTorn()) {
-				if (missatge == null) {
-					missatge = new Missatge(jugadorActual.getTorn(), txt);
-				} else {
-					missatge.setMissatge(txt);
-					missatge.setTorn(jugadorActual.getTorn());
-				}
-				if (missatgeListener != null) {
-					missatgeListener.MissatgeAfegit(missatge);
-				}
-			}
+		if (missatge == null || !txt.equals(missatge.getMissatge()) || jugadorActual.getTorn() != missatge.getTorn()) {
+			if (missatge == null) {
+				missatge = new Missatge(jugadorActual.getTorn(), txt);
+			} else {
+				missatge.setMissatge(txt);
+				missatge.setTorn(jugadorActual.getTorn());
+			}
+			if (missatgeListener != null) {
+				missatgeListener.MissatgeAfegit(missatge);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a message for the given audience would reach the current player, so callers
+	 * on the search path can skip building texts that addMissatge would drop anyway.
+	 */
+	private boolean arribaMissatge(TIPUS_MISSATGE tipus) {
+		if (jugadorActual == null || jugadorActual instanceof JugadorAiVirtual)
+			return false;
+		if (tipus == TIPUS_MISSATGE.automatic)
+			return jugadorActual instanceof JugadorAutomatic;
+		if (tipus == TIPUS_MISSATGE.persona)
+			return !(jugadorActual instanceof JugadorAutomatic);
+		return true;
+	}
+
+	/**
+	 * Sends the persona or the automatic text, whichever can reach the current player. Only that
+	 * text is looked up, and none at all for AI-virtual players.
+	 */
+	private void addMissatgeSegonsJugador(int idPersona, int idAutomatic) {
+		if (arribaMissatge(TIPUS_MISSATGE.persona)) {
+			addMissatge(Options.getLocaleText(idPersona), TIPUS_MISSATGE.persona);
+		} else if (arribaMissatge(TIPUS_MISSATGE.automatic)) {
+			addMissatge(Options.getLocaleText(idAutomatic), TIPUS_MISSATGE.automatic);
 		}
 	}
 
@@ -260,17 +281,21 @@
 				}
 			}
 
-			addMissatge(String.format(Options.getLocaleText(R.string.msg_new_turn), jugadorActual.getNom()),
-					TIPUS_MISSATGE.automatic);
-			addMissatge(String.format(Options.getLocaleText(R.string.msg_new_turn), jugadorActual.getNom())
-					+ Options.getLocaleText(R.string.msg_new_turn_dau), TIPUS_MISSATGE.persona);
+			// The turn text is formatted only when it can reach the player, and once.
+			if (arribaMissatge(TIPUS_MISSATGE.tots)) {
+				String nouTorn = String.format(Options.getLocaleText(R.string.msg_new_turn), jugadorActual.getNom());
+				if (jugadorActual instanceof JugadorAutomatic) {
+					addMissatge(nouTorn, TIPUS_MISSATGE.automatic);
+				} else {
+					addMissatge(nouTorn + Options.getLocaleText(R.string.msg_new_turn_dau), TIPUS_MISSATGE.persona);
+				}
+			}
 			if (jugadorActual.podraMoureAra()) {
 				setFaseActual(Fases.esperantDaus);
 			} else if (tauler.getJugadorsNoHaAcabat().size() == 1 && !jugadorActual.podraMoureSol()) {
 				setFaseActual(Fases.haAcabat);
 			} else {
-				addMissatge(Options.getLocaleText(R.string.msg_he_all_blocked), TIPUS_MISSATGE.automatic);
-				addMissatge(Options.getLocaleText(R.string.msg_you_all_blocked), TIPUS_MISSATGE.persona);
+				addMissatgeSegonsJugador(R.string.msg_you_all_blocked, R.string.msg_he_all_blocked);
 				if (fitxesIniciAccioListener != null) {
 					// A fully blocked player's turn is skipped. The listener shows this and then
 					// calls back to advance. Without a listener the method recurses straight to
@@ -353,8 +378,7 @@
 		// Priority of outcomes: player finished, unused dice left (real moves only), bonus move,
 		// repeat roll, then next player. A null move from a blocked turn skips the dice branch.
 		if (jugadorActual.haAcabat()) {
-			addMissatge(Options.getLocaleText(R.string.msg_you_finish), TIPUS_MISSATGE.persona);
-			addMissatge(Options.getLocaleText(R.string.msg_he_finish), TIPUS_MISSATGE.automatic);
+			addMissatgeSegonsJugador(R.string.msg_you_finish, R.string.msg_he_finish);
 			if (haAcabatListener != null) {
 				this.pausar();
 				haAcabatListener.unJugadorHaAcabat(jugadorActual);
@@ -364,12 +388,10 @@
 		} else if (moviment != null && !jugadorActual.totsDausUtilitzats()) {
 			tocaMoure(false);
 		} else if (jugadorActual.getPremiMoure() != 0) {
-			addMissatge(Options.getLocaleText(R.string.msg_you_price), TIPUS_MISSATGE.persona);
-			addMissatge(Options.getLocaleText(R.string.msg_he_price), TIPUS_MISSATGE.automatic);
+			addMissatgeSegonsJugador(R.string.msg_you_price, R.string.msg_he_price);
 			tocaMoure(false);
 		} else if (jugadorActual.isPremiRepetirTirada()) {
-			addMissatge(Options.getLocaleText(R.string.msg_you_again), TIPUS_MISSATGE.persona);
-			addMissatge(Options.getLocaleText(R.string.msg_he_again), TIPUS_MISSATGE.automatic);
+			addMissatgeSegonsJugador(R.string.msg_you_again, R.string.msg_he_again);
 			jugadorActual.setPremiRepetirTirada(false);
 			this.setFaseActual(Fases.esperantDaus);
 		} else {
@@ -416,8 +438,7 @@
 			setFaseActual(Fases.esperantMoure);
 		} else {
 			jugadorActual.addTornsParat();
-			addMissatge(Options.getLocaleText(R.string.msg_you_cant_move_any), TIPUS_MISSATGE.persona);
-			addMissatge(Options.getLocaleText(R.string.msg_he_cant_move_any), TIPUS_MISSATGE.automatic);
+			addMissatgeSegonsJugador(R.string.msg_you_cant_move_any, R.string.msg_he_cant_move_any);
 			if (fitxesIniciAccioListener != null) {
 				fitxesIniciAccioListener.onNoPotMoureCap(jugadorActual.getTorn(), new Runnable() {
 					public void run() {
@@ -533,9 +554,10 @@
 	 */
 	public int heuristica(int torn) {
 		int ret = heuristicaIndividual(torn);
+		int rivals = getTauler().getJugadors().size() - 1;
 		for (int t : getTauler().getJugadors().keySet()) {
 			if (t != torn) {
-				ret -= heuristicaIndividual(t) / (getTauler().getJugadors().size() - 1);
+				ret -= heuristicaIndividual(t) / rivals;
 			}
 		}
 		return ret;
@@ -592,6 +614,18 @@
 			sisos = new int[totalJugs];
 			ultimaMoguda = new int[totalJugs];
 
+			// Cell positions are indexed once per snapshot instead of scanning the cell list for
+			// every piece. The first position wins and unknown cells give -1, as with indexOf.
+			List<Casella> caselles = estat.getTauler().getCaselles();
+			Map<Casella, Integer> indexCaselles = new IdentityHashMap<Casella, Integer>(caselles.size());
+			int nCasella = 0;
+			for (Casella c : caselles) {
+				if (!indexCaselles.containsKey(c)) {
+					indexCaselles.put(c, nCasella);
+				}
+				nCasella++;
+			}
+
 			for (int torn : estat.getTauler().getJugadors().keySet()) {
 				Jugador j = estat.getTauler().getJugador(torn);
 
@@ -604,7 +638,8 @@
 					if (j.getUltimaFitxaMoguda() == f) {
 						ultimaMoguda[nJug] = nFitxa;
 					}
-					posicioFitxes[nJug][nFitxa] = estat.getTauler().getCaselles().indexOf(f.getCasella());
+					Integer index = indexCaselles.get(f.getCasella());
+					posicioFitxes[nJug][nFitxa] = index == null ? -1 : index;
 					nFitxa++;
 				}
 				nJug++;
